At launch, all monitoring points are registered in one unbroken run. If switching the log on or registering any single point fails with a runtime exception, every point after it stays unregistered, including those for unrelated areas, so their timings have nothing to be recorded against. A failure in the log switch or in one area (search pages, other pages, messaging pages, messaging requests, performance points) should no longer cost the other areas their points. The failure must still reach the caller once the rest has been tried; if several occur, the first one. A failure to set sampling still stops everything.

initAppMonitorRegister is one long straight-line method. It sets the sampling value, switches the log according to Global.isDebug, and then creates, fills and registers one MeasureSet after another until it reaches the points that carry "Hyperloop" as their first argument. Nothing in that sequence catches anything, so the position of a point in the method decides how much has to go right before it is registered at all.

That is the weakness I want to remove. The points do not depend on each other: each one has its own set and its own pair of strings, and no later registration reads a result from an earlier one. Yet a RuntimeException from any call ends the method on the spot, and everything below is lost for that run. The log switch sits in the same chain, so even a problem with diagnostic output would prevent every registration.

I have no evidence that any of these calls throws today, and I do not want to claim it. How the monitoring library behaves when a registration goes wrong still has to be checked. What I can say from the code is how large the damage would be: it is out of proportion to the cause, and it would show up as missing timings in areas that have nothing to do with the failing point.

Take a concrete case. Suppose registering "SearchInputActivity" throws an IllegalStateException. Under the present lines the method ends there, so "BellwetherOfferActivity", "PageWWtalkingMap", "quiteTribe" and "AccsPerformance" are never registered. Under the new lines the rest of the search pages is skipped, the other four groups run in full, and then the same IllegalStateException leaves initAppMonitorRegister. All four of those points exist by the time the caller sees the exception.

Now suppose Global.isDebug or AppMonitor.enableLog throws instead. Today not a single point is registered, because that line comes before all of them. With the change the exception is remembered, all five groups are registered, and the exception is thrown afterwards. The log setting may be wrong in that run, but the measurements have their definitions.

The file already falls into natural areas, marked by its own labels and by the strings it passes, so I split along those: the search pages, the remaining pages, the messaging pages, the messaging requests, and the three performance points at the end. Each becomes a private static method holding exactly the statements it holds now, in the order they have now. On a run without failures the sequence of calls into AppMonitor is therefore unchanged, and so is every measure name and every pair of strings.

I considered isolating each point rather than each area. That would give the finest protection, but it needs either a try block around every registration or a rewrite of all of them into some table or helper, which touches every line for a modest gain. Points within one area are built the same way and probably matter to the same people, so losing the remainder of one area is an acceptable limit. I would rather state that limit plainly in the method comment than pretend that every point is protected.

The other question is what to do with the exception. Swallowing it would make launch look healthy while an area silently lacks its points, and that is worse than the present behaviour in one respect: today the failure is at least visible. So I keep the first one in a local variable and throw it once all groups have been tried. It is the same object, so its type, message and stack trace still point at the real cause. Whatever run's caller does with an exception today, it can go on doing; I have not checked what that is.

If two areas fail, only the first exception is thrown. Attaching the later ones with addSuppressed is tempting, but that method arrived on Android only with API level 19, and I do not know the minimum level this app supports. The first failure is also the one the present code would have reported, so callers see the same exception as before in that case. The small helper firstFailure expresses the rule in one place instead of repeating a null check in every catch block.

I leave setSampling outside the protection on purpose. It decides the rate at which values are collected, and registering points after it has failed would mean collecting at a rate nobody chose here. Stopping at that line is what happens now and remains the safer answer. I also catch only RuntimeException: an Error such as a missing class or exhausted memory should leave immediately, as it does at present, rather than be held back while more work is done.

For direct callers the signature of initAppMonitorRegister stays as it is: public, static, without arguments or checked exceptions. The one difference they can notice is that, after a failure, more points are registered than before and the exception arrives at the end rather than at the failing call. A caller that responds by calling again would register the successful areas a second time; the present code already repeats whatever preceded the failure, so this is a matter of degree, and I do not try to solve it here.

A test should replace the static AppMonitor calls with a recording stand-in. With no failure, it should pin the full ordered list of registered pairs. With "SearchInputActivity" made to throw, it should expect "AccsPerformance" among the registered points and the very same exception instance from the method. Further cases should cover a throwing log switch, where all groups still register, two failing areas, where the first exception wins, and a throwing setSampling, where nothing is registered.

@@ -36,14 +36,60 @@
 
     /**
      * Each point gets a freshly created MeasureSet that is filled with measure names and then
-     * handed to register, so no set is shared between two points.
+     * handed to register, so no set is shared between two points. The points are registered in
+     * groups: a runtime failure skips the rest of its own group only, and the first such failure
+     * is thrown after every group has been tried. A failure to set sampling stops everything.
      */
     public static void initAppMonitorRegister() {
         // Sampling and logging are configured before any register call; the value 10000 is passed
         // as it stands.
         AppMonitor.setSampling(10000);
-        // Log output follows whatever Global.isDebug returns at the moment this runs.
-        AppMonitor.enableLog(Global.isDebug());
+        // The first failure is held here while the remaining steps still run.
+        RuntimeException failure = null;
+        try {
+            // Log output follows whatever Global.isDebug returns at the moment this runs.
+            AppMonitor.enableLog(Global.isDebug());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            registerSearchPages();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            registerOtherPages();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            registerMessagingPages();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            registerMessagingRequests();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            registerPerformancePoints();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        return earlier != null ? earlier : latest;
+    }
+
+    /**
+     * Registers the search input page and the search result pages.
+     */
+    private static void registerSearchPages() {
         // Most page sets hold the same four timings: onCreateInitTime, onDataResponseTime,
         // onDataRenderTime and totalTime. Measure names are plain strings, so code recording a
         // value must spell them exactly as they are written here.
@@ -83,6 +129,12 @@
         SearchNearyByCompanyResultPage.addMeasure("onDataRenderTime");
         SearchNearyByCompanyResultPage.addMeasure("totalTime");
         AppMonitor.register("SearchNearyByCompanyResultActivity", "EnterTime", SearchNearyByCompanyResultPage);
+    }
+
+    /**
+     * Registers the remaining pages that pass "EnterTime" as the second string.
+     */
+    private static void registerOtherPages() {
         //收藏宝贝
         MeasureSet FavoriteOfferFragment = MeasureSet.create();
         FavoriteOfferFragment.addMeasure("onCreateInitTime");
@@ -132,7 +184,12 @@
         Page_BellwetherOffer.addMeasure("onDataRenderTime");
         Page_BellwetherOffer.addMeasure("totalTime");
         AppMonitor.register("BellwetherOfferActivity", "EnterTime", Page_BellwetherOffer);
-
+    }
+
+    /**
+     * Registers the messaging pages, which share their first string with the messaging requests.
+     */
+    private static void registerMessagingPages() {
         //旺旺相关页面
         MeasureSet Page_RecentContact = MeasureSet.create();
         Page_RecentContact.addMeasure("onCreateInitTime");
@@ -191,7 +248,12 @@
         Page_TalkingMap.addMeasure("onDataRenderTime");
         Page_TalkingMap.addMeasure("totalTime");
         AppMonitor.register("WangWang", "PageWWtalkingMap", Page_TalkingMap);
-
+    }
+
+    /**
+     * Registers the messaging requests, each with a single duration.
+     */
+    private static void registerMessagingRequests() {
         // 性能
         MeasureSet netContactsonline = MeasureSet.create();
         // Every set from here through quiteTribe holds only requestTime, so each of these points
@@ -258,7 +320,12 @@
         MeasureSet performanceQuite = MeasureSet.create();
         performanceQuite.addMeasure("requestTime");
         AppMonitor.register("WangWang", "quiteTribe", performanceQuite);
-
+    }
+
+    /**
+     * Registers the three points whose second string ends in "Performance".
+     */
+    private static void registerPerformancePoints() {
         MeasureSet accsPerformance = MeasureSet.create();
         // The last three sets share the first argument "Hyperloop". Each of them has totalTime,
         // and HyperloopPerformance adds createRequestTime and getDataTime.
